An implementation that only wants to know whether a session's whiteboard preview is still going has to override four separate handlers today: preview started, preview completed, preview back and picker window closed. Each has its own parameters, and missing one of the three endings leaves stale preview state behind. Provide one optional event that reports, per session, how the preview has moved on and whether it is over. It should follow the specific handler, do nothing unless overridden, and appear in the log as its own event. Existing handlers must keep receiving exactly what they get now.

The interface reports the life of a whiteboard preview through several unrelated callbacks. onWhiteboardPreviewStarted gets a conversation id, a call id and a session id. onWhiteboardPreviewCompleted gets a status ahead of the same three ids. onWhiteboardPreviewBack and onWhiteboardPickerWindowClosed get the session id alone. The only thing all four share is the session id, and nothing in the interface ties them together.

That matters for the simplest question an implementer can ask, namely whether a preview for this session is still going. To answer it, a class has to override one handler that opens the state and three that end it. Because every handler is an empty default, forgetting one is silent: the code compiles, the wrapper logs the event, and the flag kept by the implementer simply never clears. The window closed event is the easiest to overlook, since its name does not mention the preview at all.

What I want is a single summary event carrying the session id and a phase. The phase says which of the four things happened, and it also answers the yes or no question directly, so that implementers do not each write their own list of endings. If another ending is ever introduced, the place that classifies it is here and not spread over every implementation.

I considered keeping real per-session state and reporting only genuine transitions, for instance suppressing a second ending. An interface has no instance fields, so that state would have to live in a static map or in a helper object that every implementer must hold. A static map shared by all callback instances would mix them up and would need cleaning. I prefer to stay stateless and say plainly in the comments that more than one ending can arrive for a session. Clearing a flag twice is harmless.

Another option is a boolean handler, something like active or not active. It is smaller, but it throws away the difference between backing out and completing, which a screen may well want for choosing what to show next. An enum with an isOver method keeps both: a caller that only cares about the yes or no asks that, and a caller that cares about the reason switches on the value. Nesting the enum in the interface keeps it next to the event it belongs to.

I also thought about passing the WhiteboardSessionStartStatus along. It exists only for the completed event, so the other three phases would have to pass null and every handler would have to know that. I leave it out. The specific completed handler still receives the status, and since it runs first, an implementer who needs both can note the status there and act when the phase arrives. I do not know from here which statuses mean a failed start, so I make no claim about success: COMPLETED means the completed event came, and its comment points to the status.

The order needs care. Each wrapper calls its plain handler in a try block and writes the return entry in the finally block. I raise the phase after that whole statement. The duration logged for, say, onWhiteboardPreviewBack therefore still measures only that handler, and its return entry is written before the summary event begins. Raising it inside the try block would quietly fold the time of a second handler into the first one's figure.

This placement also settles what happens on an exception. If onWhiteboardPreviewCompleted throws, the finally block writes the return entry, the exception leaves the wrapper, and the phase is not raised. The caller sees the same exception as today. I could force delivery from the finally block, but then an exception from the summary handler could replace the original one, which is a worse outcome. If the summary handler itself throws, that exception does reach the caller of the wrapper, but only an implementation that chooses to override it can cause that.

The new event follows the pair convention used by the others: a hidden wrapper with the Native suffix that logs, times and delegates, and a plain handler that is empty by default. The odd thing is that nobody on the native side needs to call this wrapper; the interface calls it itself. I say so in a comment, because the suffix would otherwise suggest a native event that has to exist. Keeping the pair means a slow summary handler shows up in the log under its own name instead of being hidden.

The visible cost is in the log. Each of the four events now produces a further call entry and return entry for onWhiteboardPreviewPhaseChanged, even when nobody overrides it. That matches how the other wrappers behave, since they also log events whose handler is empty. The existing entries keep their names, arguments and order relative to each other.

Take a session id ending in 7 and an implementation that overrides nothing but the summary event. Under the present lines, onWhiteboardPreviewBackNative with that id logs the call, runs the empty onWhiteboardPreviewBack, logs the return and finishes, so the implementation learns nothing. Under the new lines the same call goes on to deliver the id together with BACK, for which isOver returns true. Calling onWhiteboardPreviewStartedNative with three ids delivers the third of them with STARTED, for which isOver returns false.

A second case is a completed preview followed by the window closing for the same session. Today an implementation that clears its flag only in onWhiteboardPreviewBack keeps the flag set through both events. With the summary event it receives COMPLETED and then WINDOW_CLOSED, both of them over, and the second is a no-op for a flag. The window can probably also close for a session whose preview never started, so the comment on that constant warns that no STARTED needs to have come before. A null session id is passed on as it is, just as the specific handlers receive it.

Compatibility looks straightforward. The new method is a default, so existing implementers need not write anything. WhiteboardPickerViewModel in Kotlin implements this interface alongside ISessionCallBack, and it keeps compiling unless it or that second interface already declares a method with the same name and parameters, which is unlikely but worth a quick search. registerNative takes the callback type as before, and none of the existing handler signatures move. The comment at the top has to mention the summary event, since it describes the events as a set.

A test should use a recording implementation and call the four wrappers. It should pin the phase and session id each one delivers, with distinct ids for conversation, call and session so that a mix-up in the started or completed wrapper is caught. It should check that the specific handler runs before the summary one, that a throwing specific handler lets its own exception through and delivers no phase, and that isOver is false for STARTED alone. One more case, with an implementation that overrides only the old handlers, guards the promise that they receive what they always did.

@@ -5,6 +5,10 @@
  * "IWhiteboardPickerViewModel" tag, times the plain-named handler and logs its return. The
  * plain-named handler does nothing by default. An instance is what
  * IWhiteboardPickerViewModel.register passes on to registerNative.
+ *
+ * The preview started, completed and back events and the picker window closed event also feed one
+ * summary event, onWhiteboardPreviewPhaseChanged. Their Native wrappers raise it once the event's
+ * own handler has returned, so an implementer can follow a preview with a single override.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -18,6 +22,48 @@
 
 public interface IWhiteboardPickerViewModelCallback {
     /**
+     * The step a session's whiteboard preview has just reached, as reported by
+     * onWhiteboardPreviewPhaseChanged.
+     */
+    public enum WhiteboardPreviewPhase {
+        /**
+         * The preview started event came for the session.
+         */
+        STARTED(false),
+
+        /**
+         * The preview completed event came. Its status goes only to onWhiteboardPreviewCompleted,
+         * which runs before the phase is reported.
+         */
+        COMPLETED(true),
+
+        /**
+         * The preview back event came for the session.
+         */
+        BACK(true),
+
+        /**
+         * The picker window closed. This may follow another ending, or come for a session that
+         * never reported STARTED.
+         */
+        WINDOW_CLOSED(true);
+
+        private final boolean over;
+
+        WhiteboardPreviewPhase(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * True for every phase that ends the preview, whatever the reason.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+
+    /**
      @hidden
      **/
     public default void onWhiteboardPickerInfoChangedNative(WhiteboardPickerInfo pickerInfo) {
@@ -103,6 +149,8 @@
         finally {
             LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "onWhiteboardPickerWindowClosed", System.currentTimeMillis() - start, null);
         }
+        // A closed window leaves no preview to return to, so it counts as an ending too.
+        onWhiteboardPreviewPhaseChangedNative(sessionId, WhiteboardPreviewPhase.WINDOW_CLOSED);
     }
 
 
@@ -144,6 +192,8 @@
         finally {
             LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "onWhiteboardPreviewStarted", System.currentTimeMillis() - start, null);
         }
+        // Raised after the return entry, so the duration above covers only the started handler.
+        onWhiteboardPreviewPhaseChangedNative(sessionId, WhiteboardPreviewPhase.STARTED);
     }
 
 
@@ -165,6 +215,8 @@
         finally {
             LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "onWhiteboardPreviewCompleted", System.currentTimeMillis() - start, null);
         }
+        // Reported for every status; the handler above has already received the status itself.
+        onWhiteboardPreviewPhaseChangedNative(sessionId, WhiteboardPreviewPhase.COMPLETED);
     }
 
 
@@ -186,10 +238,39 @@
         finally {
             LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "onWhiteboardPreviewBack", System.currentTimeMillis() - start, null);
         }
+        onWhiteboardPreviewPhaseChangedNative(sessionId, WhiteboardPreviewPhase.BACK);
     }
 
 
     public default void onWhiteboardPreviewBack(UUID sessionId) {
+    }
+
+
+    /**
+     @hidden
+     **/
+    public default void onWhiteboardPreviewPhaseChangedNative(UUID sessionId, WhiteboardPreviewPhase phase) {
+        // Named like the other wrappers, but called by the wrappers in this interface and not by
+        // the native side, which has no such event.
+        LogHelper.logFunctionCall("IWhiteboardPickerViewModel", "onWhiteboardPreviewPhaseChanged", new String[]{"sessionId", "phase"}, new Object[]{sessionId, phase});
+        long start = System.currentTimeMillis();
+        try {
+            onWhiteboardPreviewPhaseChanged(sessionId, phase);
+        }
+        finally {
+            LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "onWhiteboardPreviewPhaseChanged", System.currentTimeMillis() - start, null);
+        }
+    }
+
+
+    /**
+     * Summary of the preview events for one session. Runs after the specific handler for the same
+     * event has returned, and is skipped when that handler throws.
+     *
+     * No state is kept between calls, so a session can report more than one phase that is over,
+     * for example COMPLETED and then WINDOW_CLOSED. Implementations should tolerate the repeat.
+     */
+    public default void onWhiteboardPreviewPhaseChanged(UUID sessionId, WhiteboardPreviewPhase phase) {
     }
 
 
